The start-up tests check that the right screen is started, but not that it is started only once, and not always that a refused attempt leaves its screen open. A splash timer that fires twice, or a login that starts MainActivity twice or finishes itself after a failed fingerprint, would still pass. The fingerprint test's comment even promises that a failure "keeps the login" without checking it. The splash is also never shown again after the lock is switched off. Every path that changes screens should be proven to start exactly one screen, and every refusal should be proven to keep its screen.

These tests read started activities through `next(...)`, which pops the next entry from the started-activity queue and returns its short name. Each screen change is checked with one `assertEquals` on that name. That proves the first started screen is the right one. It does not prove the queue is empty afterwards. A second identical start would sit unread, and the test would still pass.

The clearest case is `afterSplash`. It idles 3900 ms, asserts nothing was started, idles 100 ms more, asserts the splash is finishing and returns `next(splash)`. Suppose the splash posts its delayed runnable twice, or schedules a second one from `onResume`. Then two MainActivity starts land in the queue. The helper returns ".MainActivity", the caller's `assertEquals` passes, and the duplicate is never looked at. The recreate test already does the extra `assertNull(next(...))` for exactly this reason, so the plain path should hold to the same standard. I keep the started name in a local, idle another 4000 ms so that any second timer has every chance to fire, assert `next(splash)` is null, and then return the name. The idling runs on Robolectric's paused looper clock, so the extra four seconds cost nothing in real time. The helper's doc comment has to say this too, because it currently promises only the window of 3.9 to 4 seconds.

The splash test toggles `faallPass_TBB` to true and expects LoginActivity. It never sets the flag back to false. A lock that, once switched on, keeps sending the user to the login screen, for example because the splash tests whether the key is present instead of reading its value, would pass today. I add a false case after the true one and expect ".MainActivity" again. This assumes the splash reads the flag as a boolean defaulting to false, which is what the existing default-to-MainActivity expectation suggests. I put the false case last, not first. That way it checks switching the lock off after it was on, which is the case a key-presence check would get wrong.

In `loginByAppPassword` the empty-field attempt shows its toast, but no start or finish check follows until after the "1234" attempt. The single `assertNull(next(login))` there does cover both attempts, since anything started by the empty attempt would still be queued. But `login.isFinishing()` is checked only once. An empty-field path that finishes the login without starting anything would be caught only after the wrong-password attempt, because that check runs on an activity that has already finished. In fact it would report true, so that check is not guaranteed to blame the right attempt. I give each refusal its own `assertNull(next(login))` and `assertFalse(login.isFinishing())`, so a failure points to the attempt that caused it. After "5678" I add `assertNull(next(login))` after the MainActivity check, so the success starts exactly one screen.

The fingerprint test has the most direct gap. Its comment says a failed match "keeps the login", yet it asserts only the toast and that nothing was started. I add `assertFalse(login.isFinishing())` after the failure. I also call `authenticationFails()` a second time and check again that nothing is started and the login stays open. A handler that cancels or finishes on the second failure is a plausible mistake, and the shadow keeps its pending callback across failures, so the call is valid. I do not assert the toast a second time. `toast()` most likely returns the latest toast's text, which would be the same string whether or not a new toast appeared, so that assertion would add nothing. After `authenticationSucceeds()` I add the same exactly-once check as for the password path.

`mainButtonOpensSettings` gets `assertNull(next(main))` after the SettingActivity check. I do not assert whether MainActivity finishes. Nothing in the test or its comments says which behaviour is intended, so either would be an invention.

I considered a shared helper that asserts the expected name and then the empty queue. The file's style, though, is plain inline assertions with `next(...)`, and the recreate test already writes the second `assertNull` out by hand. Staying inline keeps each test readable on its own and avoids another name next to the static `Ui` helpers. The class header comment gains a sentence saying that switching paths are held to exactly one started screen and refusals to keeping their screen. It now lists only what is covered, so without the sentence it would undersell these checks.

As an example, take a splash that posts two delayed runnables of four seconds each. Today `afterSplash()` returns ".MainActivity" and `splashOpensMainAfterFourSecondsOrLoginWhenLocked` passes. With the new lines, the extra 4000 ms of idling finds the second queued ".MainActivity", and `assertNull(next(splash))` fails inside the helper.

A second example is a fingerprint failure callback that calls `finish()` without starting anything. Today both the toast check and `assertNull(next(login))` pass. With the new lines, `assertFalse(login.isFinishing())` fails right after the first failure.

No check is loosened. Every existing assertion stays where it was, and the new ones only narrow what passes. The screen names, toast texts and preference keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the start of the app. They cover the splash's timer and its choice between
  * MainActivity and LoginActivity, and a splash destroyed or recreated before the timer. They also
- * cover login by app password and by fingerprint, and the main screen's settings button.
+ * cover login by app password and by fingerprint, and the main screen's settings button. Every
+ * path that switches screens is checked to start exactly one screen, and every refused login
+ * attempt is checked to start nothing and keep the login open.
  */
 package com.example.ali.myapplication;
 
@@ -29,7 +31,8 @@
 
     /**
      * Nothing is started after 3900 ms, but after 100 ms more the splash is finishing and its
-     * started screen is returned, so the switch falls after 3.9 s and by 4 s.
+     * started screen is returned, so the switch falls after 3.9 s and by 4 s. A further 4 s of
+     * idling must start nothing more, so a timer that fires twice starts one screen at most.
      */
     private String afterSplash() {
         SplashscreenActivity splash = open(SplashscreenActivity.class);
@@ -37,7 +40,10 @@
         assertNull(next(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return next(splash);
+        String started = next(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(next(splash));
+        return started;
     }
 
     @Test
@@ -45,6 +51,9 @@
         assertEquals(".MainActivity", afterSplash());
         prefs().edit().putBoolean("faallPass_TBB", true).commit();
         assertEquals(".LoginActivity", afterSplash());
+        // Switching the lock off again sends the splash back to MainActivity.
+        prefs().edit().putBoolean("faallPass_TBB", false).commit();
+        assertEquals(".MainActivity", afterSplash());
     }
 
     @Test
@@ -71,9 +80,11 @@
         EditText password = (EditText) login.findViewById(R.id.ramzVorod_ETX);
 
         // The empty field and the wrong "1234" each give their toast, start nothing and leave the
-        // login open; only "5678", the stored PasswordApp1, opens MainActivity.
+        // login open; only "5678", the stored PasswordApp1, opens MainActivity, and opens it once.
         touch(login.findViewById(R.id.vorod_BTN));
         assertEquals("لطفاً رمز ورود برنامه را وارد نمایید!", toast());
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
         password.setText("1234");
         touch(login.findViewById(R.id.vorod_BTN));
         assertEquals("رمز ورود برنامه اشتباه است!", toast());
@@ -83,6 +94,7 @@
         password.setText("5678");
         touch(login.findViewById(R.id.vorod_BTN));
         assertEquals(".MainActivity", next(login));
+        assertNull(next(login));
         assertTrue(login.isFinishing());
     }
 
@@ -96,14 +108,19 @@
         fingerprints.setDefaultFingerprints(1);
         LoginActivity login = open(LoginActivity.class);
 
-        // A failed match shows the retry toast and keeps the login; a success opens MainActivity
-        // and finishes the login.
+        // A failed match shows the retry toast and keeps the login, and a second failure keeps it
+        // too; a success then opens MainActivity once and finishes the login.
         fingerprints.authenticationFails();
         assertEquals("دوباره سعی نمایید!", toast());
         assertNull(next(login));
+        assertFalse(login.isFinishing());
+        fingerprints.authenticationFails();
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
 
         fingerprints.authenticationSucceeds();
         assertEquals(".MainActivity", next(login));
+        assertNull(next(login));
         assertTrue(login.isFinishing());
     }
 
@@ -112,5 +129,6 @@
         MainActivity main = open(MainActivity.class);
         touch(main.findViewById(R.id.setting_BTN));
         assertEquals(".SettingActivity", next(main));
+        assertNull(next(main));
     }
 }
